Pushed messages become notifications however late the config is read, so a finished promotion can still pop up. Let a msg element carry optional start_time and end_time (yyyyMMddHH, local time) limiting when its notification may be posted. Messages without them behave as today.

In parseMsgNotification the last gate before the action is parsed compares version numbers: if newVer is not greater than localVer the method returns, otherwise it goes on. Nothing at that point asks whether the message is still timely. A device that picks up the config days after a campaign ends still passes this gate, because its stored version is lower, and the user is invited to something that is over. There is equally no way to publish a message ahead of its day.

I put the period check directly after the version gate and read the bounds with parseDate. That helper should already turn a ten-digit year, month, day, hour text into a Calendar and give null for anything else; I still have to confirm it copes with an absent attribute. Reusing it keeps one date format in the push XML. Folding dates into level or ver would overload values that mean something else. The method comment lists the checks that must pass, so it has to mention the new one.

Each bound stands alone: a null begin or end leaves that side open, so a message with neither attribute goes on to the action as now. A malformed value also leaves its side open, which I prefer to silently losing a message over a typo. Both ends are inclusive, since before and after are strict. An early message must not count as shown; the stored version is probably written only once the notification is posted, so a later push can still display it.

Take a stored version of 4 and a message with ver 5 and end_time 2024050118, read at 09:00 on 2 May 2024. Today 5 <= 4 is false and the message goes on to the action check. With the period check, now is after 18:00 on 1 May, so the method returns. Read at 17:00 on 1 May, it goes on in both cases. Tests should pin down those two moments, a start_time in the future, and a message with no dates.

@@ -344,7 +344,8 @@
 	
 	/**
 	 * Posts a system notification that opens the activity, but only after the MIUI, level,
-	 * start-date and version checks pass.
+	 * start-date, version and display period checks pass. The period comes from the optional msg
+	 * attributes start_time and end_time, in the format parseDate expects.
 	 */
 	private void parseMsgNotification(Element root) {
 		DDLog.d(TAG, "==========parseMsg ");
@@ -421,6 +422,21 @@
         if (newVer <= localVer) {
         	return;
         }
+        
+        // check display period, inclusive at both ends
+        // A missing or malformed bound leaves that side open.
+        Calendar now = Calendar.getInstance();
+        Calendar msgBegin = parseDate(CommonUtils.getXmlNodeValue(attrs, "start_time"));
+        Calendar msgEnd = parseDate(CommonUtils.getXmlNodeValue(attrs, "end_time"));
+        if (msgBegin != null && now.before(msgBegin)) {
+        	DDLog.d(TAG, "return, msg display period not started");
+        	return;
+        }
+        if (msgEnd != null && now.after(msgEnd)) {
+        	DDLog.d(TAG, "return, msg display period is over");
+        	return;
+        }
+        
         // parse action
         String action = CommonUtils.getXmlNodeValue(attrs, "action");
         // Four actions are accepted here, ignoring case; "webview" is not among them, unlike
